A scavenger item can only be completed by scanning its printed code. When the scanner cannot read the code (a torn or badly lit sticker, a camera that will not focus), the player is stuck even though the code is printed right there. Players should also be able to type the code by hand. A typed code should count exactly as a scanned one: it earns the points and moves the register status on, and it gets the same messages for a wrong code or an item already found. The normal tap-to-scan flow should not change.

Today the scan button has a single path. Its click handler, scanCode, starts ScanCodeActivity for a result. onActivityResult passes the SCAN_RESULT text to completeItem, but only for SCAN_REQUEST, RESULT_OK and non-null data. completeItem is the only place that completes an item. It rereads the row, compares the code with equals, inserts the completion with ParentID, adds the points to "ScavengerScore" and may raise "ScavengerRegisterStatus" to 3. It then shows a MessageDialog unless the row is missing. So the only way to produce a code is through the scanner. If the scanner cannot read the code, nothing can be fed into completeItem at all.

The fix I want is a second source of a code that feeds the same completeItem. All the scoring, the already-found check and the single commit then stay in one place and cannot drift. I considered handling a typed code with its own comparison or its own insert. That would duplicate the threshold logic, including the rule that a threshold of 0 falls back to AppUtils.getScavengerTotal() and that status never moves back below 3. Reusing completeItem avoids all of that.

For where to offer it, I would rather not add a menu item or a new button, because those need new layout or menu resources. A long press on the existing scan button costs nothing in the layout. The short tap still scans exactly as before, because setOnLongClickListener does not touch the onClick wiring that calls scanCode. The listener returns true so that a long press does not also fire the click and start the scanner behind the dialog.

The entry itself is a plain android.app.AlertDialog holding a single-line EditText. For its title I reuse R.string.scavenger_title, and for its confirm button R.string.dialog_default_positive, the same strings the result dialog already uses. The cancel button uses android.R.string.cancel. This needs no new string resources. It does need three new imports: AlertDialog, DialogInterface and EditText. I keep MessageDialog for the outcome because completeItem already shows it. I don't try to build the input box out of MessageDialog, since I only know its newInstanceFromOptions factory with resource ids.

The typed text is trimmed before it is passed on. Typing leaves stray spaces that a scanner never produces, and I don't want a trailing space to cost a player the item. Beyond trimming, the comparison stays the exact equals in completeItem. Typed and scanned codes are judged identically, and case is not folded. Blank input after trimming is dropped with no message, which matches how a cancelled scan is ignored in onActivityResult. Cancelling the box does the same. Anything else non-blank goes through completeItem, so a wrong code still shows scav_code_no_match. A wrong code is reported even when the item is already found, as the existing comment there says.

Two examples show the difference. Say an item has Code "ABC123" and PointValue 10, the stored score is 40 and the threshold is 50. Today a player whose scan fails has no way to get the 10 points. Score stays 40 and status stays where it was. With the change, a long press and typing " ABC123 " trims to "ABC123", which equals the item code. The completion is inserted, the score becomes 50, 50 >= 50 sets status 3 if it was below 3, and scav_item_found is shown. Typing "XYZ" instead gives scav_code_no_match and writes nothing. Typing only spaces shows no dialog at all.

Calling completeItem from the dialog's click callback is safe. The activity is in the foreground while the dialog is up, so showing the MessageDialog fragment there is as safe as showing it from onActivityResult. completeItem also calls showItem, which refreshes the completed label from ParentID just as after a scan. One limitation is accepted: the AlertDialog is not a fragment, so a rotation while it is open dismisses it and drops the typed text. The player simply long-presses again. Nothing is written until the confirm button is pressed, so no half state can arise.

Several comments become false and need mending. The header comment says completion is by scan and that only onActivityResult feeds completeItem. The class Javadoc describes only the scan button reading the code. The completeItem Javadoc speaks of "the scanned code". Each of these gets a mention of typed codes, and the header and class Javadoc also of the long press. The new method also needs its own comment stating that blank or cancelled entry ends silently. Nothing other files rely on changes: the class name, the intent extras it reads and the preference keys stay the same. The test that checks the item intent resolves to ScavengerItemActivity is unaffected.

A test should pin down that a typed code equal to the item's Code, with surrounding whitespace, completes the item and adds its points exactly once. A second entry of the same code should then give the already-found message and leave the score unchanged. Further cases: a wrong typed code leaves the score and status untouched, and blank input or cancel neither writes anything nor shows a message dialog. Finally, a short tap on the button should still launch the scanner and not the entry box.

@@ -1,13 +1,16 @@
 /*
- * Shows one scavenger item and completes it by scan. onCreate styles the labels and the scan
- * button from the skin and settings, then showItem fills them from the item's row. scanCode starts
- * the scanner, and onActivityResult passes the scanned text to completeItem. completeItem rereads
+ * Shows one scavenger item and completes it by scan or by typed code. onCreate styles the labels
+ * and the scan button from the skin and settings and gives the button a long press, then showItem
+ * fills them from the item's row. scanCode starts the scanner, and onActivityResult passes the
+ * scanned text to completeItem; enterCode passes typed text the same way. completeItem rereads
  * the row and compares codes, then inserts the completion and saves score and register status in
  * one commit. It refreshes the labels and ends with a message dialog.
  */
 package com.dradetia.hot97summerjam.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -30,7 +34,8 @@
 
 /**
  * One scavenger hunt item, opened from the hunt list with its row id. The scan button reads the
- * item's code with ScanCodeActivity; a code that matches records the completion (ScavCompletes)
+ * item's code with ScanCodeActivity, and a long press on it lets the code be typed instead when it
+ * cannot be scanned; a code that matches records the completion (ScavCompletes)
  * and adds the item's points to "ScavengerScore". Reaching the threshold, or the hunt total when
  * no threshold is set, moves "ScavengerRegisterStatus" on to 3, which allows submitting.
  */
@@ -88,6 +93,16 @@
 		Button scanBtn = (Button) findViewById(R.id.scavenger_item_scan);
 		scanBtn.setBackgroundDrawable(new ButtonStateDrawable(this, skinPattern.toString()));
 		scanBtn.setTextColor(ColorUtils.parseHexColor(getPrefs().getString("ButtonTextColor", "FF40FF00")));
+		// A long press opens a text box for the code; returning true keeps the tap from also
+		// starting the scanner.
+		scanBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				enterCode();
+				return true;
+			}
+		});
 
 		showItem();
 	}
@@ -129,6 +144,31 @@
 		startActivityForResult(scanIntent, SCAN_REQUEST);
 	}
 
+	/**
+	 * Lets the code be typed instead of scanned. The text, trimmed, goes through completeItem
+	 * exactly as a scan result would; blank text or cancelling closes the box without any message.
+	 */
+	private void enterCode()
+	{
+		final EditText codeField = new EditText(this);
+		codeField.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.scavenger_title)
+				.setView(codeField)
+				.setPositiveButton(R.string.dialog_default_positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String code = codeField.getText().toString().trim();
+						if (code.length() > 0) {
+							completeItem(code);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -140,7 +180,10 @@
 		}
 	}
 
-	/** Records the item as found when the scanned code is its code, and adds its points. */
+	/**
+	 * Records the item as found when the scanned or typed code is its code, and adds its points.
+	 * Both sources are compared the same way, exactly and with case kept.
+	 */
 	private void completeItem(String code)
 	{
 		Cursor cursor = queryItem();
